The launcher can only show the first screen the app lands on by itself. Anything behind a button, such as a consent screen's "Agree", a login or the next step of a flow, cannot be reached. The only way there today is to write a separate test. I want to name, when starting the launcher, the texts of the buttons to press one after another, for example with -Dtap="Agree;Start". After each press the launcher should follow the app as it already does. A text that is not on the screen should stop the presses without losing the run. With nothing given, the launcher should behave exactly as now.

Today start() restores the saved preferences, builds FirstActivity, and loops over settle(screen). Each Intent that comes back is handed to launch(next), and the loop stops once a screen starts nothing for SETTLE_MS, which is 5000 ms. The screen it ends on is drawn to target/screen.png, its texts are printed and the preferences are saved. Nothing in between lets a run act on a screen. Every run therefore ends where the app stops by itself, usually on a screen that waits for the user. Because the preferences carry over from run to run, a first run that could tap through such a screen would also change what later runs start from. That makes the gap larger than it looks.

What I want is an ordered list of button texts, given as a system property named tap and split on semicolons. For each label the launcher finds a shown view with that exact text on the current screen, clicks it, and then follows the app again exactly as after the first launch. A system property fits a program that is started through the test runner and takes no arguments. Semicolons keep commas usable inside labels. Matching by text fits because texts are already what the launcher prints for the landed screen, so a user can copy a label from one run's output into the next run's property.

The following loop is needed twice now, once after the first launch and once after every tap, so it moves into a follow method that returns the activity it lands on. It is an instance method rather than static like settle, because launch is called unqualified from the instance method start and probably lives on AppTest, and I do not want to depend on whether it is static. settle itself does not change. After a click it still idles the main looper and picks up whatever the screen starts. If the click starts nothing, for example because it only changes something in place, follow returns the same screen after 5000 ms, which is right.

Finding the view is a depth-first walk over the decor view. A view that is not VISIBLE ends the walk along that branch, so labels in hidden layouts or gone placeholders never match. A TextView matches when its text, trimmed, equals the label. Button is a TextView, so plain buttons are covered. getText returns the text as set, not as textAllCaps displays it. So a label has to be written the way the app sets it, which is also how the printed texts probably show it.

Clicking the found view directly is often not enough. Many layouts put a TextView inside a clickable container that holds the listener, and performClick on the bare TextView then does nothing. The click therefore climbs to the nearest clickable ancestor and clicks that. If none is found before the parent stops being a View, it falls back to clicking the found view itself, which is the best available guess.

When a label is missing, the launcher prints a line naming the label and the screen and stops tapping. Throwing would skip the picture and, worse, savePrefs, and whatever the run did so far would be lost from the next start. Stopping keeps the run useful: the screen it stands on is drawn and printed as usual, so the user can see why the label was not there. Empty entries, such as those from a trailing semicolon or a doubled one, are skipped, and each label is trimmed, so "Agree; Start" works.

Take the case with no property. System.getProperty returns the default "", and "".split(";") gives one empty string, which is skipped. The path becomes follow on the built FirstActivity and then the same drawing, printing and saving as before, with no extra output. With tap set to "Agree; Start", the first screen is followed to where it lands. The launcher prints Tap: "Agree" on that screen's class, clicks, and follows again, then does the same for "Start". The picture and texts then come from the screen reached after the last press. If "Start" is absent, the run prints that and ends on the screen reached after "Agree".

A line goes out for every tap, naming the label and the screen it was pressed on. Together with the final Screen line, the output then shows the path the run took. The class comment has to say that buttons can be pressed, because today it describes only following what the app starts by itself.

Two new imports are needed, ViewGroup and TextView, both from the platform the file already uses. No stored format changes. The preferences file is written and read as before, and the property only changes which screens the run passes through.

A check of this should pin three things. With no property, the landed screen and the saved state are the same as today. A label inside a non-clickable TextView whose parent is clickable reaches the parent's listener. A label that does not exist still yields a picture and a saved state rather than an exception.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mz.earn.ui.start.FirstActivity;
 
@@ -31,7 +33,9 @@
  * activity, FirstActivity, follows the activities the app starts by itself, then prints the texts
  * of the screen it lands on and saves its picture to target/screen.png. The app's preferences are
  * kept in target/app-state.json from one run to the next, so a second run starts as a phone does
- * after the first.
+ * after the first. The system property tap names buttons to press on the way, by their text and
+ * separated by semicolons (-Dtap="Agree;Start"): each is clicked on the screen reached so far and
+ * the app followed again; a text not on the screen stops the presses there.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTest {
@@ -42,13 +46,26 @@
     private static final String[] PREFS = {"preference_globl_setting", "standin_gms_advertising_id", "standin_appsflyer"};
     /** A screen counts as landed when it starts nothing for this long (its server calls answered). */
     private static final long SETTLE_MS = 5000;
+    /** The system property with the texts of the buttons to press, in order, separated by ';'. */
+    private static final String TAP = "tap";
 
     @Test
     public void start() throws Exception {
         restorePrefs();
-        Activity screen = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        for (Intent next = settle(screen); next != null; next = settle(screen)) {
-            screen = launch(next);
+        Activity screen = follow(Robolectric.buildActivity(FirstActivity.class).setup().get());
+        for (String label : System.getProperty(TAP, "").split(";")) {
+            String wanted = label.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            View target = find(screen.getWindow().getDecorView(), wanted);
+            if (target == null) {
+                System.out.println("No \"" + wanted + "\" to tap on " + screen.getClass().getName() + ", stopping there");
+                break;
+            }
+            System.out.println("Tap: \"" + wanted + "\" on " + screen.getClass().getName());
+            click(target);
+            screen = follow(screen);
         }
         View decor = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -76,6 +93,46 @@
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /** Follows the activities the screen starts by itself and returns the one it lands on. */
+    private Activity follow(Activity screen) throws Exception {
+        for (Intent next = settle(screen); next != null; next = settle(screen)) {
+            screen = launch(next);
+        }
+        return screen;
+    }
+
+    /** The first shown view, depth first, whose text is the label, or null. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(String.valueOf(((TextView) view).getText()).trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view, or its nearest clickable ancestor when it takes no clicks itself. */
+    private static boolean click(View view) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.isClickable()) {
+                return v.performClick();
+            }
+            if (!(v.getParent() instanceof View)) {
+                return view.performClick();
+            }
+        }
     }
 
     private static SharedPreferences prefs(String name) {
